When a test ad is selected without an activity or an ad format, the source-test screen logs a parameter error, yet it still applies the debugger config and binds the refused ad to the view. The screen then describes one ad while load and show still act on the previous one. A refused selection should only log the error and leave everything else on the last accepted ad.

The check that refuses a bean sits inside setupAd, which returns nothing to its caller. loadTestAd calls configureDebugger before that check is reached and view.bindLoadAdBean after it, so neither step knows about the outcome. setupAd itself behaves well on refusal: it logs and returns before currentAd is assigned. The trouble is that the steps around it carry on as if the bean had been accepted, so one refused selection leaves the debugger config and the view on the new ad while the presenter keeps the old one.

Take an accepted interstitial followed by a call with a null activity, format NATIVE, firm id 5 and debug type 1. Today configureDebugger runs with 5, NATIVE and 1, setupAd logs the parameter error and returns, and the view is still bound to the native bean, while currentAd remains the interstitial. With the check done first, the same call logs the same error text and stops, so config, view and held bean all stay on the interstitial. The second case is a valid activity with a null debuggerInfo. Today the missing format turns into NATIVE with debug type 0, so a config nobody chose is applied for an ad that is then refused. Afterwards only the error is logged.

I considered having setupAd return a Boolean and binding the view only on success. That would repair the view but not the config, unless configureDebugger moved after setupAd, and I want to keep the config in place before the proxy receives the bean. Moving the check up into loadTestAd, right after the bean is built, covers both steps and keeps the order for accepted ads: config, setup, bind. The bean still has to be built first, because the error message contains its toString.

Once the check has passed, the format is known to be non-null, so setupAd can take it as a parameter and needs no check of its own. The NATIVE fallback loses its purpose and goes away, since configureDebugger is only reached with a real format. The defaults of 0 for firm id and debug type stay, because a missing value there is not a reason for refusal. The comments about the config being applied early and the view being bound regardless become false and have to be rewritten.

The visible difference is that the view no longer receives bindLoadAdBean for a refused ad. An existing test loads an interstitial and also calls loadTestAd with a null activity and a native format, so any expectation there about the bound bean has to be checked. It also needs checking that the fragment copes when its very first selection is refused and nothing has been bound yet. A test should pin down that a refused call, for a null activity and for a null format separately, logs the error once and does not bind, and that an accepted call still binds its bean.

@@ -71,15 +71,7 @@
     /**
      * 设置广告参数并注册广告回调
      */
-    private fun setupAd(loadAdBean: LoadAdBean) {
-        val format = loadAdBean.format
-        // A bean without a context or format is rejected and its toString is logged. Nothing is
-        // stored or registered, so the proxy is left exactly as before this call.
-        if (loadAdBean.contextObject == null || format == null) {
-            showMessage(getString(R.string.brilano_debug_debugger_params_error, loadAdBean.toString()))
-            return
-        }
-
+    private fun setupAd(loadAdBean: LoadAdBean, format: AdFormat) {
         currentAd = loadAdBean
         loadAdBean.apply {
             // Placement id and local extra always come from the model for this format, overwriting
@@ -224,16 +216,23 @@
                 firmId = networkStatus?.firmIdAlias ?: 0,
                 debugType = debuggerInfo?.debugTypeAlias ?: 0
             )
-        // Runs before setupAd, so the debugger config is applied even when setupAd later rejects
-        // the bean. Here a missing format falls back to NATIVE.
+        val adFormat = debuggerInfo?.adFormat
+        // A bean without a context or format is rejected and its toString is logged. Nothing else
+        // happens, so the debugger config, the proxy and the view all stay on the last accepted
+        // ad.
+        if (loadAdBean.contextObject == null || adFormat == null) {
+            showMessage(getString(R.string.brilano_debug_debugger_params_error, loadAdBean.toString()))
+            return
+        }
+
+        // Runs before setupAd, so the debugger config is in place when the proxy gets the bean.
         configureDebugger(
             networkFirmId = networkStatus?.firmIdAlias ?: 0,
-            adFormat = debuggerInfo?.adFormat ?: AdFormat.NATIVE,
+            adFormat = adFormat,
             adDebugType = debuggerInfo?.debugTypeAlias ?: 0
         )
-        setupAd(loadAdBean)
-
-        // The view is bound to the bean even when setupAd rejected it.
+        setupAd(loadAdBean, adFormat)
+
         view.bindLoadAdBean(loadAdBean)
     }
 }
